All notifications for incoming messages currently share one slot, so a rain warning for one location wipes out the warning for another, and an expiry notice can wipe out a rain warning that still matters. People with several alerts only ever see the latest message. Each location should keep its own rain warning, and each expired alert its own notice, with a newer message replacing only its direct predecessor. Because warnings no longer clear each other, a rain warning that arrives after its display time has run out should not be shown at all. Wording, sounds and stored alerts stay as they are.

Both branches of onMessageReceived finish with the same call, NotificationManagerCompat.from(this).notify(0, notification). Android identifies a notification of an app by its tag and its id together. No tag is passed and the id is always 0, so the app owns exactly one slot. Whatever arrives last takes that slot, regardless of what was in it.

That is fine for a user with one alert, but settings.alerts is a list, and the expiry branch searches it by order, so several alerts are expected. Rain moving over a region can easily trigger two of them within minutes. The user then sees only the second warning and has no sign that the first one existed.

Take two rain messages, the first with location "Utrecht" and the second with location "Delft". Under the present lines both end in notify(0, notification), so the shade holds only the Delft warning. With the location as part of the tag, the first is posted under "rain:Utrecht" and the second under "rain:Delft", both with id 0, and both stay visible. A second message for Utrecht still replaces the first one for Utrecht, which is right, because it is a newer forecast for the same place.

The mix of the two kinds is arguably worse. When an alert with order 2 expires while a rain warning is showing, the expiry notice replaces a warning that may still be relevant. I want the expiry notice to live under its own tag, "expired", with the alert's order as the id. The expiry of order 2 then ends in notify("expired", 2, notification) and cannot touch any rain tag, because those all start with "rain:".

I consider deriving a numeric id from the location instead, for example from its hashCode. That could give two locations the same id, and it could also clash with the order values used for expiry. A string tag avoids both problems, and notify already has an overload that accepts one. A counter that gives every message a fresh id is no better, since repeated forecasts for one location would then pile up instead of replacing each other.

The location is the natural key for rain because it is what the payload says the warning is about. Two alerts for the same place, perhaps with different thresholds, therefore still share one rain notification. I accept that, since both would describe the same rain at the same spot. For expiry the payload supplies order, and the present lookup already relies on it to find the alert, so order is the identity to use there. If orders are reassigned after an alert is deleted, which I have not checked, a later expiry could replace an old notice with the same number; that is still much milder than today's behaviour.

Separate slots have one side effect that needs care. Today a notification that outlives its purpose is at least overwritten by the next message. Once each location has its own slot, nothing else clears a leftover. Rain notifications rely on setTimeoutAfter for that, with a value of the rain time plus 10 minutes minus clock.now.

For a message that arrives on time, this works: rain due at 14:20 and handled at 14:00 gives 30 minutes, or 1,800,000 milliseconds. A push message can be delivered late, though, for instance after the phone has been offline. Rain due at 14:00 and handled at 14:15 gives minus 5 minutes, or -300,000 milliseconds. As far as I know, the platform only schedules a cancellation for a positive timeout, so such a warning would probably stay until the user swipes it away.

I therefore compute the timeout before any text is built, and return when it is zero or negative. In the 14:15 case nothing is posted, whereas the present lines post a warning about rain that should have begun a quarter of an hour ago. At exactly 14:10 the value is 0 and the message is skipped as well, since its display time is over by then. At 14:09 one minute is left, and the warning is still shown for 60,000 milliseconds. Clamping the value to a small positive number would only flash outdated information, so skipping is cleaner.

Expiry notices have no timeout today, and I leave it that way. They report something the user may need to act on, and at most one exists per order. The consequence is that an expiry notice now remains until it is dismissed or the same order expires again, rather than vanishing with the next rain message. That seems the right outcome for a notice that an alert has been switched off.

Adding tags to the present single method would work, but the two branches repeat the channel, the icon, the big text style and the content intent, and they would now differ in how they identify themselves too. I prefer to let onMessageReceived decode the JSON and choose between showExpired and showRain. A shared notificationBuilder sets the common parts, while the rain path adds its ticker, timeout and sound. Each method then ends with the one notify call that states its identity, which makes the replacement rule easy to check.

The PendingIntent moves into notificationBuilder. It keeps request code 0 and the same flags, so every notification still opens MainActivity through the same PendingIntent. Distinct request codes would only matter if each notification had to open something different, and none does. The intent is now created only when a notification is actually built, which a user cannot notice. I am not setting a group key either: a group needs a summary notification with its own text, and recent Android versions bundle an app's ungrouped notifications themselves once there are several.

The expiry path keeps its effects in the same order. It still changes only the first alert with a matching order, sets active to false and assigns the list back to settings.alerts before posting, and an unknown order still posts nothing. The strings and their arguments stay the same. The class is also created through dagger, and the injector assigns settings on it, so its name and injected properties do not change. If another part of the app cancels notification 0 without a tag, that call would no longer match; this still has to be checked, though I think it is unlikely.

A test should send rain messages for two locations and expect two notifications, then repeat one location and expect the count to stay at two. An expiry for a known order should add a third and leave both rain warnings in place, and an expiry for an unknown order should add none. With a fixed clock, rain that started 9 minutes ago should be shown, while rain that started 10 or 15 minutes ago should not. Checking the title, texts and sound of one rain message and one expiry notice would confirm that the shared builder has not altered their content.

@@ -3,8 +3,9 @@
  * the push token changes. Each message carries a JSON payload under the "json" key. An "expired"
  * payload switches off the matching stored alert and posts an expiry notice. Any other payload
  * describes rain intensity, time, duration and location, and is shown only if its device token
- * matches the stored one. Both paths post with notification id 0, so each new notification
- * replaces the last.
+ * matches the stored one and its display time has not run out. Every location has its own rain
+ * notification and every alert its own expiry notice, so a new notification only replaces an
+ * earlier one of the same kind for the same location or alert.
  */
 package nl.dorvoza.regenmelding
 
@@ -30,6 +31,12 @@
 import nl.dorvoza.regenmelding.helpers.TimeFormatter
 import nl.dorvoza.regenmelding.model.Settings
 import org.json.JSONObject
+
+// Completed with the location from the payload to form the tag of a rain notification.
+private const val RAIN_TAG_PREFIX = "rain:"
+
+// Shared by all expiry notices, which use the order of the alert as notification id.
+private const val EXPIRED_TAG = "expired"
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -64,51 +71,38 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent for MainActivity is
-        // reused by both notification paths.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         // The !! throws NullPointerException if the data map has no "json" entry, and JSONObject
         // throws JSONException on malformed text.
         val json = message.data["json"]!!
         val jsonObj = JSONObject(json)
 
         if (jsonObj.optBoolean("expired", false)) {
-            // Expired notification
-            val order = jsonObj.getInt("order")
-            val alerts = settings.alerts
-            // Only the first alert with a matching order is changed; if none matches, nothing is
-            // posted but the method still returns.
-            val alert = alerts.firstOrNull { s -> s.order == order }
+            showExpired(jsonObj.getInt("order"))
+        } else {
+            showRain(jsonObj)
+        }
+    }
 
-            if (alert != null) {
-                alert.active = false
-                // The list is assigned back so the changed active flag goes through the settings
-                // setter.
-                settings.alerts = alerts
+    private fun showExpired(order: Int) {
+        val alerts = settings.alerts
+        // Only the first alert with a matching order is changed; if none matches, nothing is
+        // posted.
+        val alert = alerts.firstOrNull { s -> s.order == order } ?: return
 
-                val notification = NotificationCompat.Builder(this, "channel")
-                    .setContentTitle(getString(R.string.expired_title, alert.location.toUIString(resources)))
-                    .setContentText(getString(R.string.expired_short))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            getString(
-                                R.string.expired_long,
-                                alert.location.toUIString(resources)
-                            )
-                        )
-                    )
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification)
-                    .build()
-                NotificationManagerCompat.from(this).notify(0, notification)
-            }
-            return
-        }
+        alert.active = false
+        // The list is assigned back so the changed active flag goes through the settings setter.
+        settings.alerts = alerts
 
+        val location = alert.location.toUIString(resources)
+        val notification = notificationBuilder(
+            getString(R.string.expired_title, location),
+            getString(R.string.expired_short),
+            getString(R.string.expired_long, location)
+        ).build()
+        NotificationManagerCompat.from(this).notify(EXPIRED_TAG, order, notification)
+    }
+
+    private fun showRain(jsonObj: JSONObject) {
         val intensity = Intensity(jsonObj.getDouble("intensity"))
         // "time" is given in seconds
         val time = Time(jsonObj.getInt("time").seconds)
@@ -123,6 +117,14 @@
         // The check comes after parsing, so a missing required field throws even for a message
         // that would be dropped.
         if (deviceToken != settings.deviceToken) {
+            return
+        }
+
+        // The timeout is the rain time plus 10 minutes minus now, so rain due 20 minutes from now
+        // keeps the notification for 30 minutes. A message that arrives after that is not shown,
+        // because no later message for another location would replace it.
+        val timeout = time.plus(10.minutes).minus(clock.now).millis
+        if (timeout <= 0) {
             return
         }
 
@@ -148,18 +150,26 @@
         val title = getString(R.string.message_title, timeString)
         Log.i("Regenmelding", longMsg)
 
-        // The timeout is the rain time plus 10 minutes minus now, so rain due 20 minutes from now
-        // keeps the notification for 30 minutes.
-        val notification = NotificationCompat.Builder(this, "channel")
-            .setContentTitle(title)
-            .setContentText(shortMsg)
+        val notification = notificationBuilder(title, shortMsg, longMsg)
             .setTicker(shortMsg)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(longMsg))
-            .setContentIntent(pendingIntent)
-            .setTimeoutAfter(time.plus(10.minutes).minus(clock.now).millis)
-            .setSmallIcon(R.drawable.notification)
+            .setTimeoutAfter(timeout)
             .setSound(Uri.parse(notificationSound))
             .build()
-        NotificationManagerCompat.from(this).notify(0, notification)
+        NotificationManagerCompat.from(this).notify(RAIN_TAG_PREFIX + location, 0, notification)
+    }
+
+    private fun notificationBuilder(title: String, shortText: String, longText: String): NotificationCompat.Builder {
+        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent for MainActivity is
+        // reused by all notifications.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, "channel")
+            .setContentTitle(title)
+            .setContentText(shortText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(longText))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.notification)
     }
 }
